The list adapter has no way to report which row was tapped. Each screen has to wire a click handler inside its bind function, and that handler captures the bind-time position, which goes stale after items are removed. Screens need an optional row-tap callback that reports the current item and position.

Today onBindViewHolder only hands the holder, the binding, rows.get(position) and position to the caller's bind function. Anything interactive has to be built inside that function. A click handler written there captures the position it was bound with. After an item above it is removed, for example through getData().removeAt(position) followed by a narrow notify, that row may not be rebound. Its captured position then points at the wrong item, or past the end of rows.

I want an optional listener that the adapter wires itself. It should take the item and the position, and read the position when the tap happens rather than when the row was bound. I am defining a small nested interface instead of reusing a kotlin.jvm.functions type. That keeps the additions in one block next to the other public methods and needs no new import. I am not setting the click listener in onCreateViewHolder. There it would run for every adapter, and calling setOnClickListener makes the row view clickable even when no listener exists, which could change touch handling on screens that never asked for this. Instead, onBindViewHolder attaches the handler only while a listener is set. Adapters that never call the new setter behave exactly as now.

The handler is attached before bind.invoke, so a bind function that sets its own itemView click listener still wins, as it does today. At tap time the handler reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION and any position not below rows.size(), so a row that is animating out does nothing. It also re-checks itemClickListener, so passing null later turns existing handlers into no-ops. Rows already bound before the setter is called only get the handler on their next bind. I will document that the setter should be called before the list is shown, or be followed by a notify.

For example, with rows [a, b, c] and a listener set, tapping the third row reports (c, 2). After rows.remove(0) and notifyItemRemoved(0), that same row reports (c, 1), while a handler captured at bind time would still say 2. A test should cover the no-listener case leaving itemView without a handler, and a tap after a removal reporting the shifted position.

@@ -94,6 +94,18 @@
         rows.addAll(list);
     }
 
+    /** Receives the item and current adapter position of a tapped row. */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    private OnItemClickListener<T> itemClickListener;
+
+    /** Reports row taps to {@code listener}; set it before rows show or notify after; null stops reporting. */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        itemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public BindingHolder<B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,6 +118,16 @@
     public void onBindViewHolder(@NonNull BindingHolder<B> holder, int position) {
         // The item is read from the current list by position, e.g. position 2 binds rows.get(2),
         // so a list that shrank without a notify makes this throw IndexOutOfBoundsException.
+        // Attached before bind so a bind function that sets its own row click listener still wins;
+        // the position is read at tap time so removals since this bind are reflected.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION && current < rows.size()) {
+                    itemClickListener.onItemClick(rows.get(current), current);
+                }
+            });
+        }
         bind.invoke(holder, holder.getBinding(), rows.get(position), position);
     }
 
